The preset-avatar test always picks the third preset. If my account's avatar already is that preset, the final wait passes at once and proves nothing about saving. The test should choose a preset that really differs from the current avatar, skip presets without a URL, and fail clearly if no preset would change anything.

The test waits for the local user record, opens the profile page, goes through the menu into SelectAvatarActivity and waits until the grid holds exactly four presets. It then always reads the o_url of item 2 and clicks that cell. Success is judged by the local user's getAvatarUrl() becoming equal to that URL within 20000 ms, plus select's result code being RESULT_OK. The weak spot is the starting state. The test account is shared and persistent. A previous run of this same test leaves the avatar set to the third preset, so on the next run the condition third.equals(...) is already true before anything is saved. The test then passes even if the profile page ignores the result entirely.

Example: the account's avatar URL is the o_url of preset index 2. Today the test clicks index 2 and the wait succeeds immediately, so nothing is exercised. With the new selection I start at index 2 and walk forward modulo the grid size. Index 2 is skipped because it equals the saved URL, and index 3 is chosen, so the wait can only succeed through a real change. If the account has no avatar yet, the captured value is null. No URL equals null, so index 2 is taken just as today.

A second, smaller gap is a preset whose o_url is missing. Today third would be null, and third.equals inside the lambda would throw on every poll. The walk skips null URLs as well. If no preset is left, meaning every one is either null or the current avatar, the test fails with an explicit assertTrue message. It does not silently prove nothing.

I capture the current avatar right after the existing waitFor, since that wait already guarantees the record is there. I considered resetting the account's avatar to something known before the test. That would need another server call outside what this test already uses, and it would still race with other runs. Choosing around the current value needs only what is already on hand. I keep the third preset as the preferred choice so the usual path stays the same as today. The loop bound uses getAdapter().getCount(), which the earlier wait pins at four, rather than repeating the literal. The final waitFor and the click use the chosen index and URL. The RESULT_OK assertion stays as it is.

The header comment says the test picks the third preset, which is no longer always true, so I reword it. assertTrue needs a new static import next to assertEquals. No check is loosened. The success condition is still equality with the chosen preset's o_url, and it now cannot be met before the result is delivered.

@@ -1,12 +1,14 @@
 /*
  * Logs in, syncs the login data and waits for the local user record, then opens the profile page.
  * The avatar image opens a menu whose second row starts SelectAvatarActivity; the test builds that
- * activity from the captured intent, picks the third preset and hands its result back to the
- * profile page by hand. Success is the local user's avatar URL becoming the chosen preset's o_url.
+ * activity from the captured intent, picks the third preset (or, when that already is the current
+ * avatar or has no URL, the next preset that differs) and hands its result back to the profile
+ * page by hand. Success is the local user's avatar URL becoming the chosen preset's o_url.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
         AccountSession.syncLoginData(200);
         TestLogin.waitFor(() -> UserInfoDef.getDbUserDef(AccountSession.getLoginUid()) != null, 20000);
+        // The account keeps its avatar between runs, so the starting URL is remembered to make sure
+        // the preset chosen below actually changes it.
+        String before = UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getAvatarUrl();
         SettingsPersonalInfoActivity profile = Robolectric.buildActivity(SettingsPersonalInfoActivity.class).setup().get();
 
         profile.findViewById(R.id.perssonal_info_setting_h_img).performClick();
@@ -53,13 +58,27 @@
         // The preset grid is filled from a server reply, so its size is awaited; exactly four
         // presets are expected.
         TestLogin.waitFor(() -> presets.getAdapter().getCount() == 4, 10000);
-        String third = ((ContentValues) presets.getAdapter().getItem(2)).getAsString("o_url");
-        presets.performItemClick(presets.getAdapter().getView(2, null, presets), 2, 2);
+        // The third preset is preferred. If it already is my avatar, or has no URL, the wait below
+        // would pass without anything being saved or never pass at all, so the next preset that
+        // differs is taken instead.
+        int count = presets.getAdapter().getCount();
+        int pick = -1;
+        for (int i = 0; i < count; i++) {
+            int candidate = (2 + i) % count;
+            String url = ((ContentValues) presets.getAdapter().getItem(candidate)).getAsString("o_url");
+            if (url != null && !url.equals(before)) {
+                pick = candidate;
+                break;
+            }
+        }
+        assertTrue("no preset differs from the current avatar " + before, pick >= 0);
+        String chosen = ((ContentValues) presets.getAdapter().getItem(pick)).getAsString("o_url");
+        presets.performItemClick(presets.getAdapter().getView(pick, null, presets), pick, pick);
         // receiveResult delivers select's result code and intent to the profile page, as the
         // system would when select returns.
         shadowOf(profile).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
-        TestLogin.waitFor(() -> third.equals(UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getAvatarUrl()), 20000);
+        TestLogin.waitFor(() -> chosen.equals(UserInfoDef.getDbUserDef(AccountSession.getLoginUid()).getAvatarUrl()), 20000);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 }
